When the news grid's view is destroyed while a load is still running, the result is thrown away when it arrives. The next time the grid opens, the user waits behind the loading placeholder for news the app already had.

A result that arrives with no view should be shown when the grid next gets one, with no new load for it, and should survive the fragment's state being saved and restored. News more than ten minutes old should not be shown this way, and null or empty results should still be ignored. Explicit loads with the grid on screen must work as before.

The loss comes from how teardown and delivery meet. onDestroyView sets container to null along with the other view fields, and the comment there says outright that this makes the superclass showNews return early, so a late result is dropped. That protects against touching dead views, but it treats the news and the view as one thing. The list itself is perfectly good; only the place to draw it is missing.

The cost falls on the next view. Nothing has filled news, so when setupViews runs again it probably finds nothing to show and asks for a load. The user who opens the grid, steps into another screen quickly and comes back pays for the same fetch twice, and on a slow connection can keep repeating that without ever seeing a result.

Take a list of three items that reaches showNews just after onDestroyView. Under the present lines the Runnable calls the superclass method, container is null, the method returns, and the three items are gone. If state is saved at that moment, "noticias" holds null as well. With the new behaviour the Runnable sees container is null, stores the three items with the time of arrival, and skips the superclass call.

The simplest alternative is to write the late list straight into news and let setupViews pick it up. I decide against it because filling news is the superclass showNews's job, and it may do more than copy the list. Writing news here would copy that step by guesswork. Holding the list separately and later passing it through showNews means the superclass treats it exactly like a result that has just come in.

The other alternative is to leave container set so that the superclass does not return early. That would send the result into views that have been destroyed and would keep the old hierarchy alive through the fragment. Clearing the fields is right and stays; only the consequence for the data changes, and the comment in onDestroyView has to say so.

There are two moments to hand the list over. If the superclass asks for news through loadNews, that request can be answered from the stored result, and no new load is needed. If it does not ask, because news already holds an older array, the stored result is the newer one and should still be shown. So loadNews tries the stored list first, and r tries it once more after setupViews. Taking the list also clears it, so it cannot be delivered twice by these two calls.

That clearing also protects explicit loads. Once r finishes, nothing is stored, whether the list was shown or judged too old. While the grid has its container, showNews never stores anything, so a later loadNews falls through to the real load just as it does now. The shortcut only matters around the return of a view.

Age needs a limit, because today's behaviour has one accidental virtue: coming back after an hour fetches fresh news. Without a limit, a result stored an hour ago would replace that fetch. I settle on ten minutes, measured with SystemClock.elapsedRealtime so that a user changing the clock does not matter. If the list arrives at 500000 and the view returns at 560000, the age is 60000 and the three items are shown. If the view returns at 1200000, the age is 700000, above the limit of 600000, so the list is discarded and loadNews goes on to load. An age of exactly 600000 still counts as fresh.

Null and empty lists are not stored. Either could mean that the load failed or brought nothing, and storing one would show the user an empty grid where today the next view gets another chance. They also leave an earlier stored result in place, which is the more useful of the two. When the grid is on screen they still go to the superclass unchanged.

Saved state has to carry the stored result too, since a fragment without a view can have its state saved and be rebuilt later. I use two new keys, one for the array and one for its time, and leave "noticias" with its present meaning. The array has the same type as news, so it goes into the Bundle the same way. A Bundle without the new keys gives null and 0, which simply means nothing is stored. Merging it into "noticias" would lose the age and blur what has been shown with what is waiting.

The arrival time goes into the Bundle as elapsed time since boot, so a reboot in between could make it larger than the current reading. A saved time of 900000 read back at 30000 gives an age of -870000. I treat any negative age as expired, which falls back to an ordinary load. That is the safe direction to err in.

On threading, the Runnable given to pd.b_2.d touches views through the superclass, so it probably runs on the main thread, as r does. The stored fields are then used from one thread and need no locking. I also expect pd.b_2.d to queue the Runnable rather than run it inline, so a stored list handed over from loadNews is shown after setupViews finishes. That deserves a quick check, because an inline call would show the news before setupViews is done with its shimmer. If the view disappears again before the queued Runnable runs, the list is stored again with a new time, which stretches its life slightly but loses nothing.

One overlap remains. If a view returns before the first load has finished, there is nothing stored yet, so a second load may start and both results may be shown in turn. That can happen today as well, and joining running loads is a different concern from not discarding a finished one. NewsListFragment creates this fragment with a plain no-argument constructor, which is unaffected since all the new state has defaults.

Tests should pin down the delivery rather than the fields. A non-empty list arriving after onDestroyView must appear after the next r without the superclass load running. The same must hold after a save and restore, while a result older than ten minutes, a saved time ahead of the current one, and a null or empty list must each lead to a normal load. One more case matters: with news already filled and a newer result stored, the newer one must end up on screen. Finally, a loadNews call after all that must reach the real load.

@@ -5,12 +5,17 @@
  * super.onCreate. addNewsToAdapter, loadNews and showNews each wrap the superclass method and pass
  * it to pd.b_2.d or pd.a_2.f with an empty tag and zero delay. The superclass work therefore
  * happens only when that wrapper is run.
+ *
+ * A result that reaches showNews while there is no view is kept, also across saved state, and is
+ * shown once the next view is bound. loadNews hands over such a result instead of loading again,
+ * unless it has become too old.
  */
 package app.ui;
 
 import model.NewsItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mirobex.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qd.a_2;
@@ -29,7 +36,15 @@
     // injector
     private final qd.c_2 injector = new qd.c_2();
 
+    // A kept result older than this (in milliseconds) is discarded and the news is loaded again.
+    private static final long KEPT_NEWS_MAX_AGE = 10 * 60 * 1000;
+
     private View rootView = null;
+
+    // Result that arrived while there was no view, or null; keptNewsTime is its arrival time as
+    // given by SystemClock.elapsedRealtime.
+    private NewsItem[] keptNews = null;
+    private long keptNewsTime = 0;
 
     private void inject(Bundle savedInstanceState) {
         qd.c_2.b(this);
@@ -40,6 +55,36 @@
         // With no saved state, news keeps whatever value the instance already holds.
         if (savedInstanceState == null) return;
         news = (NewsItem[]) savedInstanceState.getSerializable("noticias");
+        keptNews = (NewsItem[]) savedInstanceState.getSerializable("noticias_pendientes");
+        keptNewsTime = savedInstanceState.getLong("noticias_pendientes_hora");
+    }
+
+    private void keepNews(List<NewsItem> newsList) {
+        // Nothing useful to show later: let the next view load again.
+        if (newsList == null || newsList.isEmpty()) return;
+        keptNews = newsList.toArray(new NewsItem[0]);
+        keptNewsTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the kept result, or null if there is none or it is too old. Either way nothing is
+    // kept afterwards, so a result is handed over only once.
+    private List<NewsItem> takeKeptNews() {
+        NewsItem[] kept = keptNews;
+        keptNews = null;
+        if (kept == null) return null;
+
+        long age = SystemClock.elapsedRealtime() - keptNewsTime;
+        // The age is negative when the device was restarted after the state was saved.
+        if (age < 0 || age > KEPT_NEWS_MAX_AGE) return null;
+        return new ArrayList<>(Arrays.asList(kept));
+    }
+
+    // Passes the kept result through showNews, like one that has just been loaded.
+    private boolean showKeptNews() {
+        List<NewsItem> kept = takeKeptNews();
+        if (kept == null) return false;
+        showNews(kept);
+        return true;
     }
 
     @Override
@@ -65,8 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Clearing container also makes the superclass showNews return early, so a result that
-        // arrives after the view is gone is dropped.
+        // Clearing container also tells showNews that the view is gone, so a result that arrives
+        // from now on is kept for the next view.
         newsRecycler = null;
         shimmerRecycler = null;
         shimmerLayout = null;
@@ -76,8 +121,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the same array that showNews fills; it is null if nothing has loaded yet.
+        // This is the same array that showNews fills; it is null if nothing has been shown yet.
         outState.putSerializable("noticias", news);
+        // A result still waiting for a view is saved apart from it, together with its time.
+        if (keptNews != null) {
+            outState.putSerializable("noticias_pendientes", keptNews);
+            outState.putLong("noticias_pendientes_hora", keptNewsTime);
+        }
     }
 
     @Override
@@ -107,6 +157,9 @@
 
     @Override
     void loadNews() {
+        // A result that arrived while there was no view answers this request without a new load.
+        if (showKeptNews()) return;
+
         String tag = "";
         long delay = 0;
         String message = "";
@@ -130,6 +183,11 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // container is null from onDestroyView until r binds the next view.
+                if (container == null) {
+                    keepNews(newsList);
+                    return;
+                }
                 NewsGridFragment.super.showNews(newsList);
             }
         };
@@ -146,5 +204,8 @@
         this.shimmerLayout = (ShimmerFrameLayout) finder.h(R.id.noticias_layout_shimmer);
         this.container = (ViewGroup) finder.h(R.id.container);
         setupViews();
+        // If setupViews did not ask for a load, a kept result is still waiting here. It is newer
+        // than the news already held, so it is shown last.
+        showKeptNews();
     }
 }
